Every time the language list binds a row, the adapter builds a fresh click listener and hands it to the row's root view. This happens on each scroll that brings a row into view and on every notify-driven rebind. The listener never differs between binds. It only asks the holder for its current position when tapped. The allocation is pure waste on the list's hottest path. Binding should do only the per-row work, which is applying the model. Tapping a row must still report the same position as today, including -1 during removal.

Today the adapter does two kinds of work in onBindViewHolder. It applies the row's model and calls executePendingBindings. It also creates a lambda and installs it with setOnClickListener on the binding's root. The lambda captures the holder and reaches navigation through the adapter, so it is a capturing lambda. Each bind therefore allocates a new listener object and swaps out the previous one. onBindViewHolder is the method RecyclerView calls most often, on every row that scrolls into view and on every rebind after the caller's notify calls. That makes the work and the garbage repeat constantly, even though nothing about the listener depends on the bind.

The listener does not depend on position at bind time. The existing comment says so outright: the position is read when the tap happens, through getAdapterPosition, rather than captured. So the only thing the listener needs is its holder, and a holder is fixed for the life of the view it wraps. The natural home for the listener is therefore the ViewHolder itself, installed once in its constructor.

I want ViewHolder to implement View.OnClickListener and register itself on binding.getRoot() right after the binding is stored. Its onClick calls navigation.onClick(getAdapterPosition()), exactly as the lambda did. ViewHolder is an inner, non-static class, so it already reaches the adapter's navigation field without any new plumbing. onBindViewHolder then shrinks to handing list.get(position) to a small bind method on the holder. That method sets the model and runs executePendingBindings. The per-row data work lives next to the binding it touches, and the adapter's method stays a one-liner.

Another way the code suggests would be to keep a single listener on the adapter and work out the row from the clicked view. But the adapter holds no reference to the RecyclerView, so it would need findContainingViewHolder or a view tag. That is more machinery than letting each holder answer for itself. A listener per holder costs one object per inflated view, and that count is bounded by the recycled pool rather than by how far the user scrolls.

I also consider skipping setModel when the holder already shows the same model instance. I reject it. If SoundSettingModel is a plain object that the caller mutates before calling notifyItemChanged, the same reference would carry new field values. Skipping the rebind would leave stale text on screen. Setting the model and executing bindings stays unconditional, as it is now. Stable ids are out for a similar reason: nothing in the model is known to give a durable id.

Here is an example. Suppose a list of 30 rows is scrolled from top to bottom and roughly eight holders are in circulation. onBindViewHolder runs at least 30 times. Under the present lines that means 30 listener allocations and 30 setOnClickListener calls, on top of the model work. Under the new lines the same scroll allocates no listeners at all, because the eight or so holders each registered themselves once when created. A notifyDataSetChanged on a visible screen of, say, ten rows used to create ten more listeners. Now it only rebinds ten models.

Tap behaviour must not move. When a row at adapter position 3 is tapped, the holder's onClick reads getAdapterPosition() at that moment and passes 3 to navigation.onClick, as before. If items shift and that row becomes position 2, the tap reports 2, because nothing is captured. If the tap lands while the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION and -1 is passed through unchanged, which is what the existing comment promises. I move that comment into onClick, where the read now happens.

Two comments need mending. The class header currently says onBindViewHolder gives the binding the row's model and a click listener. That becomes false, so it should say the holder attaches its listener once and binding only supplies the model. The recycled-row comment moves with executePendingBindings into bind. View needs importing for the OnClickListener interface and the onClick parameter. The ViewHolder class name and its generic role in the adapter stay the same, and its constructor signature is untouched. The activity that builds the adapter with its data list and itself as navigation keeps compiling and behaving as it does. The only surface addition is a public onClick on ViewHolder, which no existing caller can clash with.

A test should bind one holder to position 0, then rebind it to position 1. It should check that the root view's click listener is the same object both times, and that performing a click reports 1 to the navigation. A second case should tap a holder detached by removal and confirm that -1 reaches navigation.onClick.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SoundSettingModel rows to a RecyclerView, one item_sound_setting data-binding
  * layout per row, and reports taps to a SoundSettingNavigation. onCreateViewHolder inflates a
- * binding and wraps it in a ViewHolder, and onBindViewHolder gives that binding the row's model
- * and a click listener. The list is kept by reference, so the caller changes it and then calls the
- * adapter's notify methods.
+ * binding and wraps it in a ViewHolder, which attaches its click listener once; onBindViewHolder
+ * only gives that binding the row's model. The list is kept by reference, so the caller changes it
+ * and then calls the adapter's notify methods.
  */
 package com.velrifen.icasa.mine.adapters;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velrifen.icasa.R;
@@ -47,14 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setModel(list.get(position));
-        // The position is read when the tap happens rather than captured here, so it still matches
-        // the row after items shift; during removal it can be RecyclerView.NO_POSITION (-1), which
-        // is passed on as is.
-        holder.binding.getRoot().setOnClickListener(view -> navigation.onClick(holder.getAdapterPosition()));
-        // Applies the model at once, so a recycled row does not briefly show the previous item's
-        // data.
-        holder.binding.executePendingBindings();
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -63,13 +57,31 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemSoundSettingBinding binding;
 
         public ViewHolder(ItemSoundSettingBinding binding) {
             super((binding.getRoot()));
             this.binding = binding;
+            // Attached once per holder instead of on every bind, so scrolling does not allocate a
+            // new listener for each row that comes into view.
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        void bind(SoundSettingModel model) {
+            binding.setModel(model);
+            // Applies the model at once, so a recycled row does not briefly show the previous
+            // item's data.
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the tap happens rather than captured at bind time, so it
+            // still matches the row after items shift; during removal it can be
+            // RecyclerView.NO_POSITION (-1), which is passed on as is.
+            navigation.onClick(getAdapterPosition());
         }
     }
 }
